The Facebook share path behind the second engagement-card button is hard to follow and does needless work. The tasting-note trimming is a long hand-unrolled chain with a redundant condition and two identical length branches. The path also decodes the full photo into a bitmap and fills an Open Graph bundle, and neither ever reaches the share dialog. Please rewrite this part so the quote preparation is one small, testable piece with the same results. Dead work should go, including the error-level log of the user's note. Otherwise the dialog should get exactly the link and quote it gets today.

The second button's listener does its Facebook work in one long stretch. Once a live, unexpired token exists, it takes the note from the loaded review, or from the `note` extra when there is no review. It reads the star rating and then enters a condition, `(rating > 0 || !TextUtils.isEmpty(tastingNote)) && !TextUtils.isEmpty(tastingNote)`, which reduces to "the note is non-empty". Inside it, four nested-then-sequential blocks each drop one trailing period. Two branches split on `rating > 0` and do the same thing: a note longer than 500 characters becomes its first 350 characters plus "..". The only difference is that the rating branch also logs the whole note with `Log.e`. An empty note becomes null.

After that the listener reads the rating again into `shareRating` and copies `imagePath` into a local. It builds a `File` from it and decodes the image into an ARGB_8888 `Bitmap` called `b`, which nothing reads. It also creates a `Bundle params`. Further down, in the branch that builds the link, it puts "wine", "fb:explicitly_shared", "user_generated", "user_rating" and "message" into that bundle. The bundle is never passed anywhere. The dialog is built from a `ShareLinkContent` that carries only the content URL and, when the note is non-empty, the quote. The `messageToSend.replaceAll("\\.0", "")` call also discards its result, so even inside the dead code it does nothing.

The trouble has several causes. Decoding a full-size photo on the main thread on every tap costs memory and time for nothing. `new File(imagePath)` throws a NullPointerException when the path is null. If the base class ever leaves `imagePath` unset, the tap crashes today for a value the share never uses. Logging the user's private tasting note at error level only because a rating is set is noise at best. The trimming chain can't be exercised without standing up the whole activity, and its shape makes the "up to four periods" rule easy to misread.

I want one static method that turns the raw note into the quote. Every path through the current chain gives it the same result. Empty or null gives null. Otherwise it strips at most four trailing periods, then cuts anything longer than 500 characters to the first 350 plus "..". I name it `prepareFacebookQuote` and keep it package-visible and static so a unit test can reach it without an activity. The listener calls it with `review != null ? review.getNote() : note`, the same source expression as today.

The period stripping becomes a bounded loop. It runs at most four times and stops early when the string is empty or no longer ends in '.'. This matches the current chain exactly. Each current block checks `length > 0` and the last character before stripping, and `length` always tracks the current string's length. The first block guards the other three, and the loop's early exit does the same job.

The length cut uses the string's length after stripping, as the current code does through `length`. I could have folded the 350/500 numbers into constants, but they appear once each in the helper. Their meaning is easiest to read next to the example in the method's comment, which I carry over from the comments being replaced.

I thought about keeping the rating read and the two branches so the shape stays close to what was there. The rating has no effect on the quote: the outer condition already requires a non-empty note, and both branches cut identically. Keeping it would preserve only the `Log.e` call, and the task asks for that log to go. So the Facebook path stops reading `binding.wineRating` entirely. The Twitter path reads the rating on its own in `postReviewAndFinish`, which this work leaves alone.

I also considered the opposite of deletion: sending the photo and rating to Facebook, since the code seems to have been heading there. That would change what users post, which is a product decision and not a cleanup. The dialog's content stays exactly link plus optional quote.

Two examples show that the results match. Take the note "Great..." with a rating of 0. Today the outer condition holds because the note is non-empty. The first block strips to "Great.." and the next two strip to "Great". The fourth finds 't' and strips nothing. The length is 5, so no cut happens, and the quote is "Great". Under the new helper the loop strips three periods and stops at 't', again giving "Great". Now take a 600-character note ending in one period, with a rating of 4.5. Today one period is stripped, leaving 599 characters. `Log.e("tasting note", …)` writes all 599 characters, the note is cut to 352 characters, `b` is decoded and `params` gets "user_rating" "4.5". The dialog receives the link and the 352-character quote. Under the new lines the quote is the same 352 characters. Nothing is logged, no bitmap is decoded and no bundle is filled.

One edge case needs care. A note made only of periods, such as "....", strips down to the empty string. Today that leaves `tastingNote` as "" and not null, because the null assignment only happens when the original note was empty. The helper returns "" in that case as well. The later `!TextUtils.isEmpty(tastingNote)` check skips the quote either way. "Nice....." with five periods still gives "Nice.", because the loop stops after four.

The locals that fed only dead code go: `shareRating`, the local `imagePath`, `imgFile`, `opts`, `b`, `params` and `messageToSend`. With them go the imports of `Bitmap`, `BitmapFactory` and `java.io.File`. `Bundle` stays imported for `onCreate`, and `Log` stays for the expired-session message. The reload of the review into the local `review` that hides the field stays as it is. Its comment about hiding the field and about the shared flag still being set remains true, and the link-building lines that use it don't change.

Callers see almost nothing new. `EngagementCardBuilder` only starts the activity by class, and `TwitterLoginListener` only calls `postReviewAndFinish`, which keeps its signature and behaviour. The visible differences are these. The Facebook button no longer throws when `imagePath` is null. It no longer writes the note to the error log. It no longer pays for a bitmap decode. The shared preference flag is still set on the same conditions, and the analytics event is still tracked on every click.

A test should pin the helper's contract directly. Null and "" give null. "Great..." gives "Great". "Nice....." gives "Nice.". "...." gives "". A 600-character note with no trailing period gives exactly 352 characters ending in "..". A note of exactly 500 characters after stripping stays whole, because the cut needs more than 500. A 501-character note ending in one period strips to 500 and is not cut, which guards the ordering of the two steps.

@@ -11,8 +11,6 @@
 package com.soltator.activities;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +38,6 @@
 import analytics.Analytics;
 import androidx.work.ExistingWorkPolicy;
 
-import java.io.File;
 import java.util.HashMap;
 
 public class EngagementSocialActivity extends EngagementSocialBaseActivity {
@@ -133,51 +130,7 @@
                     // flag. Only the analytics event is tracked.
                     if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
 
-                        String tastingNote = review != null ? review.getNote() : note;
-                        float rating = binding.wineRating.getRating();
-                        // This condition is true exactly when the note is non-empty, so a rating
-                        // alone never keeps a note. An empty note becomes null below.
-                        if ((rating > 0 || !TextUtils.isEmpty(tastingNote)) && !TextUtils.isEmpty(tastingNote)) {
-                            int length = tastingNote.length();
-                            // Strips up to four trailing periods. For example, "Great..." becomes
-                            // "Great", and "Nice....." (five periods) becomes "Nice.".
-                            if (length > 0 && tastingNote.charAt(tastingNote.length() - 1) == '.') {
-                                tastingNote = tastingNote.substring(0, tastingNote.length() - 1);
-                                length = tastingNote.length();
-                                if (length > 0 && tastingNote.charAt(tastingNote.length() - 1) == '.') {
-                                    tastingNote = tastingNote.substring(0, tastingNote.length() - 1);
-                                    length = tastingNote.length();
-                                }
-                                if (length > 0 && tastingNote.charAt(tastingNote.length() - 1) == '.') {
-                                    tastingNote = tastingNote.substring(0, tastingNote.length() - 1);
-                                    length = tastingNote.length();
-                                }
-
-                                if (length > 0 && tastingNote.charAt(tastingNote.length() - 1) == '.') {
-                                    tastingNote = tastingNote.substring(0, tastingNote.length() - 1);
-                                    length = tastingNote.length();
-                                }
-                            }
-
-                            // Both branches cut an over-long note the same way: more than 500
-                            // characters is cut to the first 350 plus "..". For example, a
-                            // 600-character note becomes 352 characters.
-                            if (rating > 0) {
-                                String punctuation = "..";
-                                Log.e("tasting note", tastingNote);
-                                if (length > 500) {
-                                    int index = 350;
-                                    tastingNote = tastingNote.substring(0, index) + punctuation;
-                                }
-                            } else {
-                                if (length > 500) {
-                                    int index = 350;
-                                    tastingNote = tastingNote.substring(0, index) + "..";
-                                }
-                            }
-                        } else {
-                            tastingNote = null;
-                        }
+                        String tastingNote = prepareFacebookQuote(review != null ? review.getNote() : note);
 
                         ShareDialog shareDialog = EngagementSocialActivity.this.shareDialog;
 
@@ -185,17 +138,6 @@
                         // field. If there is no local id, or no row is found, no dialog is shown,
                         // but the shared flag below is still set.
                         Long localReviewId = review != null ? review.getLocal_id() : null;
-                        float shareRating = binding.wineRating.getRating();
-                        String imagePath = EngagementSocialActivity.this.imagePath;
-
-                        File imgFile = new File(imagePath);
-
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        Bitmap b = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opts);
-
-                        Bundle params = new Bundle();
-
                         Review review = localReviewId != null ? DaoProvider.getReviewDao().load(localReviewId) : null;
                         if (review != null) {
                             AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -210,23 +152,6 @@
                                 String user_seo = CoreApplication.instance.getPreferences().getString("user_seo", "");
                                 if (!TextUtils.isEmpty(user_seo) && SessionManager.getUser() != null && !UserVisibility.none.equals(SessionManager.getUser().getVisibility())) {
                                     wineUrl = "http://www.wineapp.example/users/" + user_seo + "/reviews/" + review.getId();
-                                }
-
-                                params.putString("wine", wineUrl);
-                                params.putString("fb:explicitly_shared", "True");
-                                params.putBoolean("user_generated", false);
-
-                                String messageToSend = "";
-                                if (shareRating > 0) {
-                                    // Concatenating the float gives its text form. For example, a
-                                    // rating of 4.5 becomes "4.5".
-                                    messageToSend = messageToSend + shareRating;
-                                    messageToSend.replaceAll("\\.0", "");
-                                    params.putString("user_rating", messageToSend);
-                                }
-
-                                if (!TextUtils.isEmpty(tastingNote)) {
-                                    params.putString("message", tastingNote);
                                 }
 
                                 // The dialog receives only the link and, when a note survived the
@@ -296,4 +221,27 @@
         sharedPreferences.edit().putBoolean("EngagementCardShared-" + engagementId + SessionManager.getUser().getId(), true).apply();
         this.supportFinishAfterTransition();
     }
+
+    /**
+     * Prepares the tasting note that the Facebook share dialog shows as its quote. An empty or
+     * null note gives null. Otherwise up to four trailing periods are stripped, so "Great..."
+     * becomes "Great" and "Nice....." (five periods) becomes "Nice.". A note still longer than
+     * 500 characters is then cut to its first 350 characters plus "..", so a 600-character note
+     * becomes 352 characters. The star rating has no effect on the quote.
+     */
+    static String prepareFacebookQuote(String tastingNote) {
+        if (TextUtils.isEmpty(tastingNote)) {
+            return null;
+        }
+        String quote = tastingNote;
+        for (int stripped = 0; stripped < 4
+                && quote.length() > 0
+                && quote.charAt(quote.length() - 1) == '.'; stripped++) {
+            quote = quote.substring(0, quote.length() - 1);
+        }
+        if (quote.length() > 500) {
+            quote = quote.substring(0, 350) + "..";
+        }
+        return quote;
+    }
 }
